Some pinpad fields carry several values separated by the unit separator (US, 0x1F). The message class already shows US by name in its log formatting, but it offers nothing else for it. There is no constant for the character. A received field cannot be split into its parts, and an outgoing field cannot be built from parts. Every message class that meets such a field has to split or join on a raw 0x1F by hand.

The base message should read and write US-separated sub-fields itself. Gaps, empty parts and trailing empty parts should be handled the same way fields already are.

The class frames a body as a two-digit id, a one-digit sequence number and fields separated by FS. On the sending side `getBody` joins whatever `getFields` returns and writes a null as an empty string. On the receiving side `parse` splits on FS with a limit of -1, so trailing empty fields survive. `field(index)` then returns the value at a position, or null when the message is shorter. That covers exactly one level of structure.

There is a second level, and the only sign of it in this class is the `"\u001f"` literal in `parseControlCharsForLogs`, which is shown as `<US>`. The logger expects unit separators in traffic, so some fields pack several values into one FS slot. A subclass that wants the second value of such a field today has to take `field(i)`, split it on a hand-written 0x1F, and then guard its own bounds. A request that has to send such a field has to concatenate with the same raw character. Every subclass would repeat that, and each would decide for itself how to treat nulls and trailing separators, probably differently from `parse`.

I want the second level handled in the same place and the same way as the first. First I add a public `US` constant beside `STX`, `ETX`, `ACK` and `FS`. The log formatter then uses it instead of the literal, and the other code in the program can name the character. Its value is the same 0x1F, so the log output does not change. The replacement order in `parseControlCharsForLogs` stays as it is, and US still comes last.

For reading, I add `subFields(int index)`, which splits the received field on US with a limit of -1, just like `parse` splits on FS. A missing field gives an empty array, not null, so a caller can index or loop over it without a check. I also add `subField(int index, int subIndex)`, which mirrors `field`: it returns the value, or null when either the field or the sub-field is out of range. I bound `subIndex` on both ends. A negative `index`, though, goes through `field` and keeps whatever `field` does today. I do not want the two levels to disagree about bounds in a way callers would rely on.

For writing, I add a static `joinSubFields(String...)` that builds one field from parts separated by US. A null part is written as an empty string, matching how `getBody` treats a null field. A subclass's `getFields` can then put the joined value into its list like any other string, and `getBody` needs no change. I keep these methods protected, like `field` and `getFields`. The only users are message subclasses, which already work through that protected surface.

I consider splitting sub-fields eagerly inside `parse` and storing a two-dimensional array. That would change the state every parsed message carries, and it would affect `toString`, which prints `fields` through `Arrays.toString`. It would also make every field look structured, when most are plain. Splitting on demand from the stored string leaves `parse`, `fields` and `toString` untouched, and it costs nothing for messages that never ask.

Here are some examples. Suppose a received body is `"301"`, then `"OK"`, FS, then `"A"` US `"B"` US. Today `field(1)` gives `"A\u001fB\u001f"` and nothing more. With the new methods, `subFields(1)` gives `["A", "B", ""]`, with the trailing empty part kept because of the -1 limit. `subField(1, 1)` gives `"B"`, `subField(1, 3)` gives null, and `subFields(5)` gives an empty array. A plain field `"OK"` gives `["OK"]` from `subFields(0)`, so code can treat structured and unstructured fields alike. On the sending side, `joinSubFields("12", null, "7")` gives `"12"` US US `"7"`. That is three parts with an empty middle one, which `subFields` reads back as `["12", "", "7"]`.

There are some edge cases to pin down. An empty received field gives `[""]`, not an empty array, because `"".split(..., -1)` yields one empty element. That keeps "field present but empty" distinct from "field missing". `joinSubFields()` with no arguments gives `""`. A field containing FS is not this method's concern, since the body splitting already happened in `parse`. Existing callers see no difference: `parse(data)` followed by `field(1)` in the completion message, `field(0)` in the status report, and `getByteMessage` on the sending side all behave exactly as before, because `parse`, `field`, `getBody` and the framing stay the same.

Beyond the new constant and the log formatter switching to it, I update two comments. The class comment should say that a field may carry US-separated sub-fields and point to the read and write helpers. The formatter's comment should list US along with the other control characters it names.

A test should cover several things. It should check the round trip from `joinSubFields` through `getBody` and `parse` back to `subFields`, including a null part and a trailing empty part. It should check that `subField` returns null past the end of a field and for a missing field. It should check that a field without US comes back as a single sub-field. Finally, it should confirm that `parseControlCharsForLogs` still renders 0x1F as `<US>`.

@@ -9,7 +9,9 @@
  * A pinpad message. On the wire a frame is STX, the body, ETX; the body is the message id in two
  * decimal digits, the sequence number in one digit, then the fields separated by FS (0x1C).
  * Messages sent to the pinpad write their fields through {@link #getFields()}; messages received
- * from it are read with {@link #parse(String)} and expose their fields by position.
+ * from it are read with {@link #parse(String)} and expose their fields by position. A field may
+ * itself hold sub-fields separated by US (0x1F): {@link #joinSubFields(String...)} builds such a
+ * field and {@link #subFields(int)} or {@link #subField(int, int)} read one back.
  */
 public class Message {
 
@@ -17,6 +19,7 @@
     public static final char ETX = 0x03;
     public static final char ACK = 0x06;
     public static final char FS = 0x1C;
+    public static final char US = 0x1F;
 
     protected int msgIdentifier;
     protected Integer sequenceNumber = 0;
@@ -45,6 +48,18 @@
     /** Fields written after the id and the sequence number; none by default. */
     protected List<String> getFields() {
         return new ArrayList<>();
+    }
+
+    /** Builds one field from sub-fields separated by US; null sub-fields are written empty. */
+    protected static String joinSubFields(String... values) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                field.append(US);
+            }
+            field.append(values[i] == null ? "" : values[i]);
+        }
+        return field.toString();
     }
 
     /** The body of the frame: id, sequence number and fields. */
@@ -78,11 +93,29 @@
         return index < fields.length ? fields[index] : null;
     }
 
-    /** Shows control characters by name, e.g. STX, FS and ETX as &lt;STX&gt;, &lt;FS&gt;, &lt;ETX&gt;. */
+    /**
+     * The sub-fields of a received field, split on US with trailing empty ones kept. A field
+     * without US gives a single sub-field; a missing field gives an empty array.
+     */
+    protected String[] subFields(int index) {
+        String value = field(index);
+        return value == null ? new String[0] : value.split(String.valueOf(US), -1);
+    }
+
+    /** A sub-field of a received field, or null when the field or the sub-field is missing. */
+    protected String subField(int index, int subIndex) {
+        String[] values = subFields(index);
+        return subIndex >= 0 && subIndex < values.length ? values[subIndex] : null;
+    }
+
+    /**
+     * Shows control characters by name, e.g. STX, FS, US and ETX as &lt;STX&gt;, &lt;FS&gt;,
+     * &lt;US&gt;, &lt;ETX&gt;.
+     */
     public static String parseControlCharsForLogs(String text) {
         return text.replace(String.valueOf(STX), "<STX>").replace(String.valueOf(ETX), "<ETX>")
                 .replace(String.valueOf(ACK), "<ACK>").replace(String.valueOf(FS), "<FS>")
-                .replace("\u001f", "<US>");
+                .replace(String.valueOf(US), "<US>");
     }
 
     @Override
